A media folder item keeps the last size and time it recorded on the board, but offers no way to ask for them. Callers must know the board keys and which stored values mean "nothing recorded". Let an item tell whether it has a recorded size, what that size is, and whether the record is older than a given number of milliseconds.

A missing record must not pass for an empty folder. Today a messenger clean that finishes with no size recorded stores 0 with the current time. It should leave the record untouched instead.

The item writes two values to the public board, a time and a size, and registers 0 and -1 as their invalidation values. Those two numbers are the only sign of "nothing is recorded", and they stand as bare literals in the constructor. Anyone who wants to show the last size, or decide whether it is worth measuring again, has to take the key from the item, read the board directly and repeat that convention.

The missing piece is a small reading side next to writeStats. I want three questions answered by the item itself: the recorded size, whether there is one, and whether the record is older than some limit. The concrete items already supply timeKey and sizeKey, so the base class can answer for all of them and none needs code of its own.

An honest answer to "is there a recorded size" also depends on who writes one. The messenger clean branch reads the stored size with a fallback of 0, subtracts the deleted bytes and passes the result to writeStats, which clamps negatives to 0. If nothing was ever stored and a clean deletes 1200 bytes, that gives -1200, so 0 is stored with the current time. If the size was invalidated, the read probably yields -1, the result is -1201, and again 0 is stored. Either way the folder looks freshly recorded and empty, although nobody knows what remains in it.

With only the new queries and that branch left alone, hasRecordedSize would return true after such a clean and recordedSize would return 0. The query would repeat the false record with more authority than before. So the clean branch has to change as well: it takes the recorded size first and writes only when that size is 0 or more. In the example of 1200 deleted bytes and no record, both board values stay as they are and hasRecordedSize keeps returning false.

When a size does exist, nothing changes. A stored 5000 with 1200 deleted still becomes 3800 with a new time, and a stored 300 with 500 deleted still gives -200, which writeStats clamps to 0. A genuine stored 0 also counts as recorded, because an empty folder is a valid measurement; that is why the test is for non-negative and not for positive. I read the size once into a local in this branch, so that the value checked is the value subtracted from, even if the board is invalidated in between.

For the sentinels I name the two existing values as NO_TIME and NO_SIZE and use them both for the invalidators and as read fallbacks. A key that was never written and a key that was invalidated then look the same to a caller, which is what I want. The values remain 0 and -1, so what the board holds keeps its meaning. I considered a separate "measured" flag on the board, but that would need another key from every item and a third value to keep in step, while the size already carries the information because writeStats never stores a negative one.

The age check takes its limit in milliseconds, since the recorded time comes from System.currentTimeMillis. How long a record stays useful is for the caller to decide, so I put no default limit in the base class. With no recorded size the answer is true: there is nothing fresh to rely on. A record made 10000 milliseconds ago is older than a limit of 5000 but not older than 20000, and an age exactly equal to the limit does not count as older. If the device clock has been set back since the record, the computed age is negative and says nothing useful, so I treat that as older too; otherwise a record could look fresh for a long time.

One subtlety belongs in the documentation of that method. The time is renewed by a clean that subtracts from a recorded size as well as by a finished scan, so the age is that of the last record and not strictly of the last full measurement. I keep that behaviour, because changing when the time is written would affect whoever reads the time key today. Speaking of a "record" in the names avoids promising more than that.

The effect others can notice is confined to the clean without a recorded size: the time and size no longer move. Code that shows the values for such a folder will probably keep its unmeasured state where it used to show zero, and that is worth checking on the display side. A false 0 that is already stored cannot be told apart from a real one, so it stays until the next scan replaces it.

A test should pin down the clean branch for an absent size, an invalidated size, a stored 0 and a stored 5000, checking the time as well as the size. For the age check it should cover no record, an age on either side of the limit, and a recorded time in the future. The comment at the top also needs to say that a clean without a recorded size writes nothing.

@@ -3,7 +3,8 @@
  * the public board. Subclasses supply the two board keys and the background task. doStartAction
  * flags the params with RequestMediaFolderSize and starts that task, cancelling a running one
  * first. onEvent records the size when a non-cancelled scan finishes, or subtracts the bytes a
- * messenger clean reports deleted.
+ * messenger clean reports deleted; a clean that finds no recorded size records nothing.
+ * recordedSize, hasRecordedSize and isRecordOlderThan read the record back.
  */
 package app.action;
 
@@ -27,6 +28,12 @@
 abstract class MediaFolderSizeCleaner
         extends SuggestionItem
 {
+    /** 기록된 시간이 없음을 나타내는 값 */
+    private static final long NO_TIME = 0L;
+
+    /** 기록된 용량이 없음을 나타내는 값 */
+    private static final long NO_SIZE = -1L;
+
     public final Permit timePermit;
     public final Permit sizePermit;
 
@@ -40,10 +47,10 @@
         this.timePermit = board.requestPermit(this.timeKey());
         this.sizePermit = board.requestPermit(this.sizeKey());
 
-        // Registers invalidation values: 0 for the time and -1 for the size; writeStats itself
-        // never stores a negative size.
-        board.putInvalidator(this.timePermit, (Long)0L);
-        board.putInvalidator(this.sizePermit, (Long)(-1L));
+        // Registers the values that mean nothing is recorded; writeStats itself never stores a
+        // negative size, so NO_SIZE cannot be mistaken for a real one.
+        board.putInvalidator(this.timePermit, (Long)NO_TIME);
+        board.putInvalidator(this.sizePermit, (Long)NO_SIZE);
     }
 
     @Override
@@ -103,6 +110,42 @@
         board.write(this.sizePermit, totalSize < 0 ? 0 : totalSize);
     }
 
+    /**
+     * 마지막으로 기록된 용량을 반환한다.
+     *
+     * @return 기록된 용량, 기록이 없으면 음수
+     */
+    public final long recordedSize() {
+        return PublicBoard.INSTANCE.read(this.sizeKey(), NO_SIZE);
+    }
+
+    /**
+     * 기록된 용량이 있는지 확인한다. 0도 유효한 기록이다.
+     *
+     * @return 기록이 있으면 true
+     */
+    public final boolean hasRecordedSize() {
+        return this.recordedSize() >= 0;
+    }
+
+    /**
+     * 마지막 기록이 주어진 시간보다 오래되었는지 확인한다.
+     * 기록 시간은 용량 조회뿐 아니라 메신저 정리 후에도 갱신된다.
+     *
+     * @param maxAge 허용할 최대 경과 시간 (밀리초)
+     * @return 오래되었거나 기록이 없으면 true
+     */
+    public final boolean isRecordOlderThan(long maxAge) {
+        if (!this.hasRecordedSize()) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - PublicBoard.INSTANCE.read(this.timeKey(), NO_TIME);
+
+        // A negative age means the clock was set back after the record, so it cannot be trusted.
+        return age < 0 || age > maxAge;
+    }
+
     @Override
     public void onEvent(Event event) {
         EventType type = event.type;
@@ -128,9 +171,14 @@
         else if (type == EventType.MessengerCleanFileFinish) {
             long deletedSize = event.params.getLong(ParamKey.MessengerCleanFileDeletedTotalSize, 0);
 
-            // Subtracts from the last stored size instead of rescanning: stored 5000 and 1200
-            // deleted records 3800 with a new time.
-            this.writeStats(PublicBoard.INSTANCE.read(this.sizeKey(), 0L) - deletedSize);
+            long lastSize = this.recordedSize();
+
+            // Without a recorded size the remainder is unknown, so nothing is written.
+            if (lastSize >= 0) {
+                // Subtracts from the last stored size instead of rescanning: stored 5000 and 1200
+                // deleted records 3800 with a new time.
+                this.writeStats(lastSize - deletedSize);
+            }
         }
     }
 }
